The function warmer's start and stop do not behave predictably when they are called close together or more than once. Calling start twice doubles the warming traffic. A stop followed quickly by a start can silently cancel the restart. The restriction check blocks whoever calls start. Once warming is running, it keeps calling the functions even after the user loses their document or becomes restricted.

Wanted: start and stop take effect in the order they are called, and repeated starts are harmless. The eligibility check stays off the caller's thread, and warming ends by itself once the user no longer qualifies.

Today start does all its work on the calling thread. For each warmer it lazily creates the DirectExecutor, then asks userDataManager whether a user document exists and whether the user is restricted. If both answers allow it, it posts the warmer to the warming handler with a one-second delay. stop takes the opposite route. It posts a lambda to the warming handler, and that lambda removes the warmer callbacks and clears executor. So the two halves of the lifecycle run on different threads, and nothing ties their order together.

That split causes the first concrete bug. Suppose the caller invokes stop and then start right away, before the handler has run stop's lambda. executor is still non-null, so start keeps it, passes the eligibility check, and posts both warmers for one second later. Then stop's queued lambda runs. It removes exactly those freshly posted callbacks and sets executor to null. The last thing the caller asked for was start, but warming ends up off, and nothing reports it. The same split means executor is written on the caller thread and read on the warming thread by WarmerTask.run, with no synchronisation between the two.

The second bug is that start has no notion of "already running". A Handler accepts the same Runnable more than once, and each copy reposts itself at the end of run. Calling start twice therefore gives two independent loops per warmer. With an enqueue batch of 3 and a frequency of 60000 ms, one start gives three calls per minute. A second start gives six calls per minute in two interleaved loops, and a single stop only cancels them because removeCallbacks removes every pending copy. AssistantService creates one FunctionWarmer and calls start and stop on it, so a second start on a live instance is a realistic path.

The third weakness is the eligibility check itself. It runs once per warmer, and the existing comment says isRestricted can block up to a second each time, so start can hold its caller for about two seconds. Because the check is repeated per warmer, the two calls can also disagree, leaving only one of the warmers scheduled. And the check is never made again. A user who gets restricted after start keeps triggering dry calls until something calls stop.

My approach is to make the warming thread the single owner of all lifecycle state. start posts one runnable to handler, and stop posts one, so the looper applies them strictly in call order. The body of start then runs on the warming thread. It creates the executor if needed, checks eligibility once through a small isEligible helper, schedules every warmer, and sets a running flag. If running is already true, start does nothing. The body of stop becomes a private stopOnHandlerThread that removes the callbacks, clears running, and clears executor. Because running and executor are only touched on the warming thread, neither needs to be volatile.

I considered making start synchronous and guarding the fields with a lock instead. That would keep the caller blocked on isRestricted, and it would still not order start against a stop whose cleanup is already queued, because stop is asynchronous by design. Posting both operations to the same queue is what the existing stop already does, so extending that pattern to start is the natural fit.

For the per-round recheck, WarmerTask.run calls isEligible before sending its batch. If the user no longer qualifies, it calls stopOnHandlerThread and returns without reposting itself. That cancels the other warmer's pending round too, so both loops end together. They resume only when start is called again, and that start goes through the same check. I call stopOnHandlerThread directly rather than stop, because run is already on the warming thread and there is no reason to queue another message. I do not need a separate running check inside run. Every path that sets running to false also removes the callbacks, so a warmer cannot run after it.

The cost of the recheck is that isRestricted now runs on the warming thread once per warmer round, and it may block that thread for up to a second. A round of the other warmer can then slip by that much, which is harmless for a keep-warm loop. It is also the reason the check belongs on this dedicated thread rather than the caller's. isRestricted receives the DirectExecutor, which probably runs its callback on whatever thread completes the lookup rather than on this looper, so waiting here should not deadlock. That is worth confirming in UserDataManager.

One side effect needs stating: start now returns before the eligibility decision is made, and the decision is all-or-nothing for both warmers. AssistantService only calls start and ignores the result, so nothing there depends on the check having happened synchronously. The first round still fires one second after start's message is handled, so the delay is only shifted by the time the queue takes to reach it.

For edge cases, a batch size of 0 or less still sends nothing and still reschedules, as long as the user qualifies. I keep that sentence in the run comment and add the eligibility step before it. A frequency of 0 already made the loop repost immediately, and with the recheck it would also call isRestricted every time. I leave that unchanged, because it is a Remote Config value the server controls and outside this task. stop on an instance that was never started just clears flags that are already clear. Warming that ends because of ineligibility also clears executor, so the next start builds a fresh DirectExecutor, exactly as after stop. The stop comment already promises this and stays true.

The comments that the new behaviour would make false need updating. These are the class header's description of when tasks are scheduled and stopped, the handler field's list of what runs on it, the executor field's ownership note, the start Javadoc about blocking the caller, the stop comment about what it runs after, and the run Javadoc. The //noinspection marker goes away with the per-warmer executor check it annotated.

A test with a Robolectric looper or a shadowed Handler should pin down three things. First, stop followed immediately by start leaves both warmers pending after the queue drains. Second, two starts followed by draining the queue leave a single pending instance of each warmer, so one round produces exactly requestCount calls per callable. Third, flipping a mocked isRestricted to true between rounds makes the next run of either warmer send no calls and leaves nothing pending for both.

Worked through the new code, stop-then-start now drains as: stop's cleanup (nothing pending, executor null), then start's body (executor created, eligibility passes, both warmers posted, running true). Warming is on, as the caller last asked. A double start drains as: the first body posts both warmers and sets running, and the second body sees running and returns. That gives three enqueue calls per minute with the 3 / 60000 ms configuration instead of six.

@@ -1,9 +1,11 @@
 /*
  * Keeps two Firebase callable functions busy by calling them with a dry-run parameter, in batches
  * whose size and interval come from Remote Config. Each WarmerTask fires its batch and then
- * reposts itself on a dedicated handler thread, so rounds repeat until stop removes them. start
- * schedules tasks only when UserDataManager reports a user document and no restriction. Failures
- * of individual calls are ignored.
+ * reposts itself on a dedicated handler thread, so rounds repeat until stop removes them or the
+ * user stops qualifying. start and stop are both applied on that thread, in the order they are
+ * called. start schedules tasks only when UserDataManager reports a user document and no
+ * restriction, and every round checks this again before sending anything. Failures of individual
+ * calls are ignored.
  */
 package com.talrovex.triviaassistant.warming;
 
@@ -41,16 +43,23 @@
             FirebaseFunctions.getInstance().getHttpsCallable("syntaxer");
 
     /**
-     * Handler on a thread created for each instance. Every round and stop's cleanup run on it.
+     * Handler on a thread created for each instance. Every round, start's scheduling and stop's
+     * cleanup run on it, so they never overlap and are applied in call order.
      */
     private final Handler handler;
     private final List<Runnable> warmers = new ArrayList<>();
     private final UserDataManager userDataManager = UserDataManager.getInstance();
 
     /**
-     * Executor for call-failure callbacks. start creates it lazily and stop clears it.
+     * Executor for call-failure callbacks. start creates it lazily and stop clears it. Only read
+     * and written on the warming thread.
      */
     private Executor executor;
+
+    /**
+     * Whether the warmers are currently scheduled. Only read and written on the warming thread.
+     */
+    private boolean running;
 
     public FunctionWarmer() {
 
@@ -84,47 +93,72 @@
     }
 
     /**
-     * Schedules each warmer one second out, but only when a user document exists and isRestricted
-     * returns false. isRestricted is called once per warmer and can block this thread up to a
-     * second each time.
+     * Asks the warming thread to schedule each warmer one second out, but only when a user
+     * document exists and isRestricted returns false. The check runs once per start on the
+     * warming thread, so the caller never blocks on it. Calling start while warming is already
+     * scheduled does nothing, and a start that follows a stop is applied after that stop.
      */
     public final void start() {
+        handler.post(this::startOnHandlerThread);
+    }
+
+    private void startOnHandlerThread() {
+
+        if (running) {
+            return;
+        }
 
         // delay before the first warming round
         final int millisToWait = 1000;
 
+        if (executor == null) {
+            executor = new com.talrovex.triviaassistant.util.executor.DirectExecutor();
+        }
+
+        if (!isEligible()) {
+            return;
+        }
+
         for (Runnable warmer : warmers) {
             if (warmer != null) {
-                //noinspection ConstantConditions
-                if (executor == null) {
-                    executor = new com.talrovex.triviaassistant.util.executor.DirectExecutor();
-                }
-
-                if (userDataManager.hasUserDocument()
-                        && !userDataManager.isRestricted(executor)) {
-
-                    handler.postDelayed(
-                            warmer,
-                            millisToWait
-                    );
-
-                }
+                handler.postDelayed(
+                        warmer,
+                        millisToWait
+                );
             }
         }
+
+        running = true;
+    }
+
+    /**
+     * True when a user document exists and isRestricted returns false. Called on the warming
+     * thread, which isRestricted can block up to a second.
+     */
+    private boolean isEligible() {
+        return userDataManager.hasUserDocument()
+                && !userDataManager.isRestricted(executor);
     }
 
     /**
      * After this runs, the next start creates a fresh DirectExecutor, because executor is cleared.
      */
     public final void stop() {
-        // Runs on the warming thread, after any round in progress has posted its next one.
-        handler.post(() -> {
-            for (Runnable warmer : warmers) {
-                handler.removeCallbacks(warmer);
-            }
-
-            executor = null;
-        });
+        // Runs on the warming thread, after any round in progress has posted its next one and
+        // after any earlier start has been applied.
+        handler.post(this::stopOnHandlerThread);
+    }
+
+    /**
+     * Cancels every pending round and clears the lifecycle state. Must run on the warming thread.
+     */
+    private void stopOnHandlerThread() {
+        for (Runnable warmer : warmers) {
+            handler.removeCallbacks(warmer);
+        }
+
+        running = false;
+        executor = null;
     }
 
 
@@ -149,12 +183,18 @@
         }
 
         /**
-         * Sends requestCount calls without waiting for results, then reposts itself after
-         * frequencyMs. For example, a batch of 3 with 60000 ms gives three calls per minute. A
-         * batch of 0 or less sends nothing but still reschedules.
+         * First checks that the user still qualifies; if not, cancels every warmer and sends
+         * nothing, until the next start. Otherwise sends requestCount calls without waiting for
+         * results, then reposts itself after frequencyMs. For example, a batch of 3 with 60000 ms
+         * gives three calls per minute. A batch of 0 or less sends nothing but still reschedules.
          */
         @Override
         public final void run() {
+
+            if (!isEligible()) {
+                stopOnHandlerThread();
+                return;
+            }
 
             for (int i = 0; i < requestCount; i++) {
                 // Failures are delivered on executor to a WarmerCallback, which ignores them.
